The text editor screen promises that the caller gets the latest text whichever way it closes. The Back key breaks that promise. Once the soft keyboard is already hidden, for example after the user dismissed it or when a hardware keyboard is in use, Back closes the screen without storing anything. The caller then gets RESULT_CANCELED with no text, or a stale text saved earlier by the keyboard listener, and the user's edits are lost. The Up arrow has the same gap. Back and Up should both return the current text with RESULT_OK, like the Done action does.

The activity sets up four exit paths in onCreate: the Done action, the keyboard listener, a tap on the root and a focus change on the root. The header comment says each of them stores the current text through returnText before finishing. That holds for those four paths. It does not hold for the ways the platform itself closes an activity. I am mainly thinking of the Back key, and of the Up arrow that an AppCompatActivity can show in its action bar.

The Back key on Android goes to the input method first while the soft keyboard is up. So the usual first Back press hides the keyboard, and the keyboard listener is probably what notices that and calls finishWithText with false. That path already stores the text. The gap is the second kind of Back press. The keyboard is already gone, so the event goes straight to the activity. No override of onBackPressed exists in this class, so the default handling from AppCompatActivity finishes the screen with whatever result is currently set. None of the four listeners runs for it.

What "currently set" means depends on history. If the keyboard listener never fired, setResult was never called, and the caller's onActivityResult gets RESULT_CANCELED and a null intent. A hardware keyboard is the clearest case, because the soft keyboard never appears. If the listener fired earlier with keepOpen true, finishWithText stored the text from that moment. Any typing after that is missing from the result.

A concrete example: the box opens with the extra "hello", the user appends " world", dismisses the keyboard, then presses Back. Today the caller gets RESULT_CANCELED with no data, or at best RESULT_OK with "hello". With the fix, the caller gets RESULT_OK with a "text" extra of "hello world". A second example is opening the box and pressing Back at once with no change. Today that may be a cancel; with the fix it is RESULT_OK with "hello". That is consistent with a tap on the root, which also returns the unchanged text.

The Up arrow is similar. The default onSupportNavigateUp either navigates to a declared parent, which does not deliver a result to the caller waiting in onActivityResult, or does nothing if no parent is declared. Whether this screen shows an action bar at all depends on its theme, which still has to be checked. Overriding it costs nothing when the arrow is absent, because the method is then never called. When the arrow is present, it should behave like Done.

I considered fixing this by storing the text on every keystroke with a text watcher, so that whatever closes the screen finds a fresh result. That would also cover other exits. But it adds a second place that owns the result, it runs on every character, and it does not match the explicit style of the existing paths, where each exit stores the text itself just before closing. Overriding the two platform exits keeps the rule that the header comment describes and adds the missing paths to it.

For Back I keep the default handling instead of calling finish directly. I hide the keyboard, store the text through returnText, and then call super.onBackPressed(). The platform still decides how Back closes the screen, and the result is already in place when it does. For Up there is no sensible default to keep, so the override closes the screen the same way Done does and returns true to mark the event as handled.

The Done action and the root tap already perform the same three steps in the same order: hideKeyboard, returnText with the box's current text, finish. The Up arrow needs exactly those steps too. So I pull them into one private helper, closeWithText, and call it from onEditorAction's Done case, from finishOnClick and from onSupportNavigateUp. In the Done case I set consumed to true before the call instead of after. The method still returns true for Done and false for every other action, so the box's own handling of other actions stays as it is.

The keyboard listener and the focus-change path keep their own bodies. Both store the text but finish only under a condition: keepOpen false for the listener, gaining focus for the root. A helper that always finishes would be wrong for them. Their Javadoc comments stay true as written.

Some edge cases. Back can arrive after another path has already called finish. The extra returnText then calls setResult on a finishing activity, which is harmless, and the text is the same anyway. The keyboard is normally hidden when Back reaches the activity, so calling hideKeyboard there is probably a no-op; I keep it for the case where it is not. The start helper and the Robolectric setup in the sharing test use the class exactly as before. setup() runs onCreate, so textBox is set before either override can run. The header comment has to be updated to mention Back and Up, since it currently describes only four paths.

A test should pin down the Back case directly. Build the activity with the extra "hello", set the box to "hello world", call onBackPressed, and check through the shadow activity that the activity is finishing, the result code is RESULT_OK and the result intent's "text" extra is "hello world". A second test should call onSupportNavigateUp and check that it returns true and yields the same result. A third should confirm that the Done action still returns true from the listener and stores the text, so the shared helper does not change that path.

@@ -2,8 +2,10 @@
  * Full-screen text editor that takes its starting text from the "text" extra and returns the
  * edited text in a "text" extra with RESULT_OK. onCreate fills and focuses the box, shows the
  * keyboard, and wires four exit paths: the Done action, the keyboard listener, a tap on the root
- * and a focus change on the root. Each path stores the current text as the result before any
- * finish, so the caller gets the latest text whichever path closes the screen.
+ * and a focus change on the root. The Back key and the Up arrow are handled as well, since they
+ * close the screen even when none of those paths has stored the text. Each path stores the current
+ * text as the result before any finish, so the caller gets the latest text whichever path closes
+ * the screen.
  */
 package com.zalnomex.creation.edit;
 
@@ -68,10 +70,8 @@
         boolean consumed = false;
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE: {
-                ViewUtils.hideKeyboard(textBox);
-                returnText(textBox.getText().toString());
                 consumed = true;
-                finish();
+                closeWithText();
                 break;
             }
         }
@@ -88,9 +88,7 @@
     }
 
     private void finishOnClick(View view) {
-        ViewUtils.hideKeyboard(textBox);
-        returnText(textBox.getText().toString());
-        finish();
+        closeWithText();
     }
 
     /**
@@ -104,6 +102,37 @@
     }
 
     /**
+     * The Back key usually reaches the activity only once the keyboard is already hidden, so the
+     * keyboard listener does not report it. The text is stored before the default handling closes
+     * the screen; otherwise the caller would get RESULT_CANCELED, or an older text, and lose edits.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewUtils.hideKeyboard(textBox);
+        returnText(textBox.getText().toString());
+        super.onBackPressed();
+    }
+
+    /**
+     * The Up arrow closes the screen like the Done action instead of navigating to a parent, so the
+     * caller waiting in onActivityResult gets the text.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        closeWithText();
+        return true;
+    }
+
+    /**
+     * Shared by the paths that always close: hides the keyboard, stores the text and finishes.
+     */
+    private void closeWithText() {
+        ViewUtils.hideKeyboard(textBox);
+        returnText(textBox.getText().toString());
+        finish();
+    }
+
+    /**
      * Each call replaces the previous result, so the caller sees the text from the last call.
      */
     private void returnText(String text) {
